Location fixes can only go to one part of the app at a time. Whoever starts last takes over from the previous caller, and even that caller hears nothing unless a trip is open. A map or status screen therefore cannot follow the position alongside trip recording without breaking it. Let any number of additional listeners receive fixes, whether or not a trip is open, each able to stop on its own and to ask for fixes only after moving a chosen distance. A missing permission should be reported to the listener that asked. Trip recording must behave as it does today.

The helper holds one callBack field, and start() overwrites it. Any second party that wants positions has to call start(), and from then on the first one is silent. Nothing tells the first caller that it has been replaced: its onFailure is not called, and fixes simply stop arriving. For a helper that is shared across the application, that is an awkward limit.

There is a second limit in onLocationInfo. When a callback is set and isOpenTravel is false, the method returns right after storing the fix. That flag belongs to the trip feature: TravelMgr sets it to true and calls close(), which clears it. A screen that only wants to show where the vehicle is would have to raise the trip flag, which means pretending that a trip is open.

The obvious move is to turn the callBack field into a list and let start() append to it. I decide against that. TravelMgr passes an anonymous object to start(), so if it starts again for a later trip it probably hands over a fresh instance each time. With an appending start(), the old instances would stay and each fix would be recorded more than once. Replacement is what makes repeated starts safe today, so start() keeps its single slot and its meaning.

Instead I add a separate path next to it. watch() takes the existing CallBack type and a minimum distance in metres, and unwatch() takes the same CallBack object back. Reusing CallBack means a newcomer implements the same two methods, onFailure and doLocation, and no second contract has to be learned. Polling reqLastLocation() is already possible, but it gives no signal when a new fix arrives and no report when permission is missing.

In the listener, the early return has to go, because anything placed after it would be skipped whenever no trip is open. The two existing conditions fold into one: the start() caller is told when callBack is set and isOpenTravel is true. That is the same truth table as before. With a callback and the flag false, it gets nothing; with the flag true, it gets the fix; with no callback, nothing is called. The loop over the watchers then runs in every case, and the start() caller still comes first.

Take one fix arriving with a callback set, isOpenTravel false and one watcher with a distance of 0. Under the present lines mLastLocation is updated, the method returns, and nobody is called. Under the new lines mLastLocation is updated, the start() callback is still left alone, and the watcher's doLocation receives the fix. If the flag is true, the start() callback gets the fix and then the watcher does.

The distance filter needs a reference point, and I measure from the last fix handed to that particular watcher, not from the last fix seen. Suppose a watcher asks for 10 metres and fixes arrive at 0, 6 and 12 metres along a straight road. It receives the first because nothing has been delivered yet, skips the second at 6 metres, and receives the third because it lies 12 metres from the delivered one. Measuring between neighbouring fixes would see only steps of 6 metres, and a slow drive would never be reported at all.

A minimum of 0 means every fix, since the comparison is strictly less than and a distance is never below zero. A fix exactly at the requested distance is delivered for the same reason. A null Location is ignored for watchers, because it has no distance to compare; the start() caller still gets whatever arrives, as it does now. Each watcher keeps its own delivered fix, so one with a coarse setting has no influence on another.

A watcher may well call unwatch() from inside doLocation, for instance when it needs only a single position. Iterating a plain ArrayList would fail at that point, so I keep the watchers in a CopyOnWriteArrayList. Its iterator works on a snapshot, which raises a smaller problem: a watcher removed by an earlier one in the same round would still be visited. The loop therefore checks that the watcher is still in the list before offering it the fix. The lists are going to be short, so the cost is negligible.

Permission is the other half. reqlocation() currently does two jobs: it decides whether the listener may be registered, and it reports failure to the callBack field. A watcher needs the first job but must not trigger the second, or the trip caller would be told of a failure it did not cause. I split out listen(), which returns false when both fine and coarse location are missing and otherwise registers the listener with MainActivity and returns true. reqlocation() keeps its message and its call to callBack.onFailure() in the same order, and one granted permission is still enough.

The answer to a permission question can come later than the call, so a watcher may have stopped or been replaced by then. I add the watcher to the list at once and settle it in openWatch() when the answer comes. If it is no longer in the list, nothing happens. If listen() returns false, it is removed and its own onFailure runs, so a refused watcher is not kept around. Both the granted and the denied outcome go through this method, matching how start() rechecks after a denial.

Watching again with the same object replaces the earlier entry and does not double it, which also lets a caller change its distance. A watcher's failure shows no message from reqlocation(), since the listener itself is told and can decide what to display. Registering again hands MainActivity the same locationStart object; that should be a plain replacement, but setLocationStart still has to be checked for side effects.

close() stays as it is: it clears isOpenTravel and leaves the listener registered. This suits the new path well, because ending a trip then does not cut off a watcher. Its comment should say so, and the comments on isOpenTravel, on start() and at the top of the file need correcting, because they describe a single receiver gated by the flag. When the last watcher leaves, the listener also remains registered, consistent with close() and with reqLastLocation() staying current.

A test should pin down the old contract first: a second start() still replaces the first callback, and no fix reaches it while isOpenTravel is false. Then it should cover two watchers receiving the same fix with the flag off, one stopping without affecting the other, and one removing itself during delivery. The sequence 0, 6, 12 metres with a minimum of 10 should deliver exactly the first and third. Finally, with both permissions missing, only the watcher that asked should see onFailure, and a watcher stopped before the answer should see nothing.

@@ -1,10 +1,11 @@
 /*
  * Keeps one application-wide helper that gets location permission and relays fixes from
- * MainActivity to a single caller. start() stores the callback and requests fine and coarse
- * location, through AndPermission on API 23 and later and as granted on older versions. Both the
- * success path and the denial path then run reqlocation(), which either reports onFailure or
- * registers a listener with MainActivity. Every fix is kept for reqLastLocation(), but it reaches
- * the callback only while the static isOpenTravel flag is true.
+ * MainActivity to one start() caller and any number of watchers. Both start() and watch() request
+ * fine and coarse location, through AndPermission on API 23 and later and as granted on older
+ * versions. The success path and the denial path then both try to register a listener with
+ * MainActivity and report onFailure to whoever asked if that is not allowed. Every fix is kept for
+ * reqLastLocation(). It reaches the start() callback only while the static isOpenTravel flag is
+ * true; watchers get it regardless of the flag, subject to their own minimum distance.
  */
 package com.draronex.common;
 
@@ -23,16 +24,22 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.source.ContextSource;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LocationHelper {
     /**
-     * Shared across the app; the listener forwards fixes only while it is true, and close() sets
-     * it back to false.
+     * Shared across the app; the start() callback gets fixes only while it is true, and close()
+     * sets it back to false. Watchers do not depend on it.
      */
     public static boolean isOpenTravel = false;
     private static LocationHelper helper;
     private Context context;
     private CallBack callBack = null;
     private Location mLastLocation;
+    /**
+     * Copy-on-write, so a watcher may call watch() or unwatch() while a fix is being delivered.
+     */
+    private final CopyOnWriteArrayList<Watcher> watchers = new CopyOnWriteArrayList<>();
 
     private LocationHelper(Context context){
         this.context = context;
@@ -87,17 +94,20 @@
             // Stored before the gate below, so reqLastLocation() sees fixes even while they are
             // not forwarded.
             mLastLocation = info;
-            // A fix reaches the callback only when a callback is set and isOpenTravel is true;
-            // otherwise it is just stored.
-            if (callBack != null && isOpenTravel == false)
-                return;
-            if (callBack != null)
+            // A fix reaches the start() callback only when one is set and isOpenTravel is true.
+            if (callBack != null && isOpenTravel)
                 callBack.doLocation(info);
+            for (Watcher watcher : watchers) {
+                // The loop runs over a snapshot; skip a watcher that was removed during it.
+                if (watchers.contains(watcher))
+                    watcher.offer(info);
+            }
         }
     };
 
     /**
-     * Replaces any earlier callback, so only the most recent caller receives fixes.
+     * Replaces any earlier start() callback, so only the most recent start() caller receives
+     * fixes. Watchers are not affected.
      */
     public void start(CallBack callBack){
         this.callBack = callBack;
@@ -118,14 +128,65 @@
     }
 
     private void reqlocation(){
+        if(!listen()){
+            //没有权限，回调上一层
+            Toast.makeText(context, "no permission get location", Toast.LENGTH_SHORT).show();
+            callBack.onFailure();
+        }
+    }
+
+    /**
+     * Registers the shared listener with MainActivity; returns false when permission is missing.
+     */
+    private boolean listen(){
         // Failure needs both permissions denied; with only one of them granted, the listener is
         // still registered.
         if(checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)){
-            //没有权限，回调上一层
-            Toast.makeText(context, "no permission get location", Toast.LENGTH_SHORT).show();
-            callBack.onFailure();
-        } else {
-            MainActivity.getActivity().setLocationStart(locationStart);
+            return false;
+        }
+        MainActivity.getActivity().setLocationStart(locationStart);
+        return true;
+    }
+
+    /**
+     * Adds a listener beside the start() caller. It gets a fix whenever the position is at least
+     * minMeters away from the last one it was given; 0 means every fix. Watching again with the
+     * same callback replaces its earlier entry.
+     */
+    public void watch(CallBack callBack, float minMeters){
+        unwatch(callBack);
+        final Watcher watcher = new Watcher(callBack, minMeters);
+        watchers.add(watcher);
+        reqPermission(new IPermission() {
+            @Override
+            public void succeed() {
+                openWatch(watcher);
+            }
+
+            @Override
+            public void failure() {
+                openWatch(watcher);
+            }
+        });
+    }
+
+    /**
+     * Stops a listener added by watch(); unknown callbacks are ignored.
+     */
+    public void unwatch(CallBack callBack){
+        for (Watcher watcher : watchers) {
+            if (watcher.callBack == callBack)
+                watchers.remove(watcher);
+        }
+    }
+
+    private void openWatch(Watcher watcher){
+        // Stopped or replaced before the permission answer came.
+        if (!watchers.contains(watcher))
+            return;
+        if (!listen()) {
+            watchers.remove(watcher);
+            watcher.callBack.onFailure();
         }
     }
 
@@ -137,7 +198,8 @@
     }
 
     /**
-     * Only clears the flag; the listener stays registered, so mLastLocation keeps updating.
+     * Only clears the flag; the listener stays registered, so mLastLocation keeps updating and
+     * watchers keep receiving fixes.
      */
     public void close() {
         isOpenTravel = false;
@@ -147,4 +209,28 @@
         void onFailure();
         void doLocation(Location location);
     }
+
+    /**
+     * One watch() listener with its minimum distance and the last fix it was given.
+     */
+    private static class Watcher {
+        private final CallBack callBack;
+        private final float minMeters;
+        private Location delivered;
+
+        Watcher(CallBack callBack, float minMeters){
+            this.callBack = callBack;
+            this.minMeters = minMeters;
+        }
+
+        void offer(Location info){
+            if (info == null)
+                return;
+            // Measured from the last delivered fix, so many small steps still add up.
+            if (delivered != null && delivered.distanceTo(info) < minMeters)
+                return;
+            delivered = info;
+            callBack.doLocation(info);
+        }
+    }
 }
